The settlement item list supports "load more" (maxId) and incremental or upward paging (minId), but it still applies the requested page number on top of those id bounds. A client that sends maxId together with currentPage 2 silently skips a whole page of rows just below the bound. When an id bound is present, the list should return the first rows after that bound in the right direction, whatever page number is sent. Plain page-number paging without bounds must keep working as it does now. Ordering should also only be registered at the moment the query runs.

Today listPage builds a QueryParam from the optional DTO. It calls PageHelper.orderBy("id desc") before it reads any filter. For minId it calls PageHelper.orderBy("id asc") again, which overrides the order already set. At the end it calls PageHelper.startPage with the request's currentPage and itemsPerPage and runs list. The id bounds turn the query into a cursor read: lt on id below maxId, gt on id above minId. The existing comment says as much: when ids are involved it is always an incremental read or a "load more". Yet the page number still produces an OFFSET on top of the bound, so the two ways of positioning are mixed together.

Here is a concrete case under the present lines. Take maxId 100, currentPage 2, itemsPerPage 10, and contiguous ids. The SQL becomes id < 100 ordered by id desc, skipping 10 and taking 10, so the client gets 89..80 and never sees 99..90. With minId 50, currentPage 3 and itemsPerPage 10, the query is id > 50 ordered ascending with an offset of 20, so it returns 71..80 and loses 51..70. This only works today when callers send page 1 with a bound. The service does not enforce it.

After the change, a bound switches the method into cursor mode and the page number becomes FIRST_PAGE. The same two inputs then give 99..90 and 51..60, which are the rows right next to the cursor. A request with no DTO, or with only equality filters, keeps using currentPage exactly as before. For example, currentPage 2 with no bounds still returns the second block of ten, newest id first.

I want the order decided in one place as well. Right now a thread-local order is put in place at the top of the method, well before the query. If getCurrentPage() or getItemsPerPage() returns null, the intValue() call throws after that order is already on the thread, and the next statement on the same pooled thread inherits it. I will keep the order in a local string, starting at ORDER_BY_ID_DESC and switching to ORDER_BY_ID_ASC for minId. I will pass it through the three-argument PageHelper.startPage together with the page number and size. The page number is computed before startPage, and the size argument is evaluated before startPage is invoked, so a null there leaves nothing behind. The comment next to startPage still holds: it must come right before list, and the returned Page still backs the cast and the total.

One alternative I considered is keeping PageHelper.orderBy and only forcing the page number. That leaves two thread-local calls with a gap between them, and the later one quietly overriding the earlier. Another is rejecting a bound combined with a page number other than 1. That would break clients that send a stale page number and today get partly usable results. Ignoring the page number in cursor mode is the forgiving choice, and it matches what the id comments already promise. I also considered skipping the count query in cursor mode, since the total of rows beyond a cursor is of limited use. But callers may rely on total, so the count stays as it is.

To keep listPage readable, I am moving the six equality conditions (code, channelCode, orderCode, outOrderCode, returnCode, isAgent) into a private appendEqualFilters method. Their checks and column names stay the same. That leaves listPage with only the paging decisions: bounds, order, and page number. The DTO null check stays in listPage, so appendEqualFilters always gets a non-null object. The two bound blocks keep their original comments and only set cursorMode, and for minId also the ascending order.

Edge cases: when both maxId and minId are present, the query becomes a range between them. It is still ascending, as today, since the minId block runs last. It now always reads the first page of that range. If the range is empty, the database simply returns no rows and a total of 0, so no special check is needed. A bound that ObjectUtils.isEmpty treats as empty does not count as a bound, so it does not switch the mode. In cursor mode currentPage is no longer read at all. A client that omits it alongside a bound therefore gets results, where today it would hit a NullPointerException. itemsPerPage is still required in every mode.

Results for minId stay in ascending order. That is deliberate: the rows closest to the cursor come first, so the client can chain the next incremental read from the last id. Reversing them here would change what current callers receive. The total still comes from the Page's count over the filtered and bounded set, unchanged.

Beyond the method body, the file header comment needs updating. It describes listPage as setting ordering and paging, and it should now say that an id bound reads the first page after the bound instead of the requested page. The three new constants go beyond the mapper field, and the comment that explained the no-filter case now mentions page-number paging explicitly.

A test should cover several cases. A request with maxId and currentPage greater than 1 returns the rows just below maxId, newest first. A request with minId and a large currentPage returns the rows just above minId in ascending order. A request with a bound and a null currentPage succeeds. A request without bounds still honours currentPage and orders by id desc. Finally, after a request whose currentPage is null and has no bound fails, a following unrelated query on the same thread runs without an inherited order or paging.

@@ -1,8 +1,9 @@
 /*
  * Pages retail merchant settlement items for queries, on top of the generic entity service, whose
  * list method runs against the mapper returned by getMapper. listPage turns optional DTO filters
- * into equality conditions and id bounds, sets ordering and paging through PageHelper, and returns
- * the rows with the total count.
+ * into equality conditions and id bounds, sets ordering and paging through PageHelper (reading the
+ * first page after an id bound instead of the requested page number), and returns the rows with the
+ * total count.
  */
 package com.calvatro.finance.service.retail.impl;
 
@@ -31,6 +32,13 @@
     @Resource
     private RetailMerchantSettlementItemMapper retailMerchantSettlementItemMapper;
 
+    // Default order: newest id first.
+    private static final String ORDER_BY_ID_DESC = "id desc";
+    // Incremental / upward paging: the ids right above minId come first.
+    private static final String ORDER_BY_ID_ASC = "id asc";
+    // With an id bound the window starts right after the bound.
+    private static final int FIRST_PAGE = 1;
+
 
     @Override
     protected RetailMerchantSettlementItemMapper getMapper() {
@@ -42,48 +50,60 @@
         logger.info("listPage pageRequestDTO:{}",JSON.toJSONString(pageRequestDTO));
         QueryParam queryParam = new QueryParam();
         RetailSettlementDetailDTO retailSettlementDetailDTO = pageRequestDTO.getObj();
+        // Order and paging mode are only handed to PageHelper right before the query, so nothing is
+        // left on the thread if building the conditions fails.
+        String orderBy = ORDER_BY_ID_DESC;
         //有id相关，必定是增量或者查询更多
-        PageHelper.orderBy("id desc");
-        // With no filter object the query is only paged, newest id first.
+        boolean cursorMode = false;
+        // With no filter object the query is only paged by page number, newest id first.
         if(!ObjectUtils.isEmpty(retailSettlementDetailDTO)){
-            if(!ObjectUtils.isEmpty(retailSettlementDetailDTO.getCode())){
-                queryParam.eq("code",retailSettlementDetailDTO.getCode());
-            }
-            if(!ObjectUtils.isEmpty(retailSettlementDetailDTO.getChannelCode())){
-                queryParam.eq("channelCode",retailSettlementDetailDTO.getChannelCode());
-            }
-            if(!ObjectUtils.isEmpty(retailSettlementDetailDTO.getOrderCode())){
-                queryParam.eq("orderCode",retailSettlementDetailDTO.getOrderCode());
-            }
-            if(!ObjectUtils.isEmpty(retailSettlementDetailDTO.getOutOrderCode())){
-                queryParam.eq("outOrderCode",retailSettlementDetailDTO.getOutOrderCode());
-            }
-            if(!ObjectUtils.isEmpty(retailSettlementDetailDTO.getReturnCode())){
-                queryParam.eq("returnCode",retailSettlementDetailDTO.getReturnCode());
-            }
-            if(!ObjectUtils.isEmpty(retailSettlementDetailDTO.getIsAgent())){
-                queryParam.eq("isAgent",retailSettlementDetailDTO.getIsAgent());
-            }
+            appendEqualFilters(queryParam, retailSettlementDetailDTO);
 
             //加载更多
             if(!ObjectUtils.isEmpty(retailSettlementDetailDTO.getMaxId())){
                 queryParam.lt("id",retailSettlementDetailDTO.getMaxId());
+                cursorMode = true;
             }
             //增量 或者 向上翻页
             if(!ObjectUtils.isEmpty(retailSettlementDetailDTO.getMinId())){
                 queryParam.gt("id",retailSettlementDetailDTO.getMinId());
-                PageHelper.orderBy("id asc");
+                orderBy = ORDER_BY_ID_ASC;
+                cursorMode = true;
             }
         }
 
+        // An id bound already positions the window, so the page number is ignored and the first page
+        // after the bound is read; without a bound normal page-number paging applies.
+        int pageNum = cursorMode ? FIRST_PAGE : pageRequestDTO.getCurrentPage().intValue();
         // startPage must come right before list, since PageHelper applies it to the next query it
         // sees. That query returns a Page, which makes the cast below valid and supplies the total
         // count.
-        PageHelper.startPage(pageRequestDTO.getCurrentPage().intValue(), pageRequestDTO.getItemsPerPage().intValue());
+        PageHelper.startPage(pageNum, pageRequestDTO.getItemsPerPage().intValue(), orderBy);
         Page<RetailMerchantSettlementItemVO> dbs = (Page<RetailMerchantSettlementItemVO>) this.list(queryParam);
         PageVO<RetailMerchantSettlementItemVO > result = new PageVO<>();
         result.setList(dbs.getResult());
         result.setTotal(dbs.getTotal());
         return result;
     }
+
+    private void appendEqualFilters(QueryParam queryParam, RetailSettlementDetailDTO retailSettlementDetailDTO){
+        if(!ObjectUtils.isEmpty(retailSettlementDetailDTO.getCode())){
+            queryParam.eq("code",retailSettlementDetailDTO.getCode());
+        }
+        if(!ObjectUtils.isEmpty(retailSettlementDetailDTO.getChannelCode())){
+            queryParam.eq("channelCode",retailSettlementDetailDTO.getChannelCode());
+        }
+        if(!ObjectUtils.isEmpty(retailSettlementDetailDTO.getOrderCode())){
+            queryParam.eq("orderCode",retailSettlementDetailDTO.getOrderCode());
+        }
+        if(!ObjectUtils.isEmpty(retailSettlementDetailDTO.getOutOrderCode())){
+            queryParam.eq("outOrderCode",retailSettlementDetailDTO.getOutOrderCode());
+        }
+        if(!ObjectUtils.isEmpty(retailSettlementDetailDTO.getReturnCode())){
+            queryParam.eq("returnCode",retailSettlementDetailDTO.getReturnCode());
+        }
+        if(!ObjectUtils.isEmpty(retailSettlementDetailDTO.getIsAgent())){
+            queryParam.eq("isAgent",retailSettlementDetailDTO.getIsAgent());
+        }
+    }
 }
